In the banner click handling, ads of click type "3" and "5" each carry their own full copy of the code that opens the same activity, though only the fromView value and one extra differ. A later change to the shared extras can easily reach one copy and miss the other. Please keep that launch in one place, with every click opening exactly what it opens today.

The branches for click type "3" and click type "5" do nearly the same work. Each creates an Intent for the same activity class, fills a new Bundle, attaches it with putExtras and calls startActivity on context. Both store keywords from getAppname and keyid from getKeyid. The real differences are two: fromView is "25" for type "3" and "24" for type "5", and type "3" adds applink from getApplink while type "5" adds clicktype with the fixed value "301". Those differences sit in the middle of eight-line blocks, so a reader has to compare the blocks line by line to find them.

I want one private method that owns the launch and takes the ad, the fromView value and the single extra as a key and a value. Each branch then becomes one call that states only what is particular to its type. A method with separate applink and clicktype parameters would need null to mean "leave this out", and that would blur a missing link with an extra that does not belong to the type. Choosing the values from the click type inside the method would only move the branching elsewhere. Passing the pair avoids both, and it is enough because each type has exactly one extra of its own.

Take an ad of type "3" with app name "Notes", link "L1" and key id "7". Today the bundle holds fromView "25", keywords "Notes", applink "L1" and keyid "7". With the shared method the call passes "25", "applink" and the link, and the bundle ends up with the same four entries. For type "5" with the same name and key id, today's entries are fromView "24", keywords "Notes", clicktype "301" and keyid "7", and the new call yields those too. Neither type picks up the other's extra.

A missing link needs care. At present putString runs for applink whatever getApplink returns, so a null link still leaves the key in the bundle with a null value. The shared method must put the pair unconditionally to keep that, so I add no check there. The link is now read just before the bundle is built instead of midway through filling it, which should make no difference as getApplink is probably a plain getter. I leave the click type conditions and the type "1" call to gotoADDetail alone, since they are not part of this repetition.

The method is private to the adapter, and ItemClickEvent can call it because it is an inner class. The home and tab item actions both create that listener through the adapter instance, and they keep working because neither its name nor the way it is constructed changes. A test worth having would click one ad of type "3" and one of type "5", capture the started intent, and compare the full set of extras, including that clicktype is absent for "3", that applink is absent for "5", and that a null link still leaves its key present.

@@ -148,23 +148,9 @@
                     // sends.
                     common.gotoADDetail(context, ad,"301");
                 } else if (CCheckForm.isExistString(ad.getAdclicktype()) && ad.getAdclicktype().equals("3")) {
-                    Intent intent = new Intent(context, Ralrino30ViewActivity.class);
-                    Bundle bund = new Bundle();
-                    bund.putString("fromView", "25");
-                    bund.putString("keywords", ad.getAppname());
-                    bund.putString("applink", ad.getApplink());
-                    bund.putString("keyid", ad.getKeyid());
-                    intent.putExtras(bund);
-                    context.startActivity(intent);
+                    openViewActivity(ad, "25", "applink", ad.getApplink());
                 } else if (CCheckForm.isExistString(ad.getAdclicktype()) && ad.getAdclicktype().equals("5")) {
-                    Intent intent = new Intent(context, Ralrino30ViewActivity.class);
-                    Bundle bund = new Bundle();
-                    bund.putString("fromView", "24");
-                    bund.putString("keywords", ad.getAppname());
-                    bund.putString("clicktype", "301");
-                    bund.putString("keyid", ad.getKeyid());
-                    intent.putExtras(bund);
-                    context.startActivity(intent);
+                    openViewActivity(ad, "24", "clicktype", "301");
                 }
                 // 多线程发送点击，避免阻塞界面显示
                 new Thread() {
@@ -192,6 +178,21 @@
     }
 
     /**
+     * Opens the view activity for a clicked ad. extraKey and extraValue are the one entry that
+     * differs between click types; it is stored even when the value is null.
+     */
+    private void openViewActivity(ResponseAD ad, String fromView, String extraKey, String extraValue) {
+        Intent intent = new Intent(context, Ralrino30ViewActivity.class);
+        Bundle bund = new Bundle();
+        bund.putString("fromView", fromView);
+        bund.putString("keywords", ad.getAppname());
+        bund.putString(extraKey, extraValue);
+        bund.putString("keyid", ad.getKeyid());
+        intent.putExtras(bund);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the icon view found inside the banner row so that recycled rows can reach it without
      * another lookup.
      */
